The floating gift button is placed with fixed pixel margins, so it sits at a different visual distance from the corner on every screen density. In a right-to-left layout it ends up almost against the edge. In an activity that draws edge to edge, the navigation bar can cover part of it. Place it 24dp from the side and 32dp from the bottom on every device and in both layout directions, and keep it clear of the system bars and display cutouts, including when these change while the button is on screen. Callers should not have to pass anything new.

The button's layout params combine Gravity.BOTTOM or Gravity.END with setMargins(20, 16, 70, 100), and the comment above that call already admits that the values are raw pixels. On a density 2 screen the 70 pixel right margin is 35dp and the 100 pixel bottom margin is 50dp. On a density 3 screen the same numbers are about 23dp and 33dp. The button therefore drifts towards the corner as density rises, although nobody chose that.

The same call has a second weakness. Gravity.END resolves to the left edge in a right-to-left layout, but setMargins takes physical left and right values. The margin that then counts is the left one, which is 20 pixels, or under 7dp at density 3. Using the same side margin on the left and the right solves this without asking for the layout direction. That matters because the params are built before the view is attached, when its direction may not be resolved yet. The margin on the far side only reduces the space available for measuring a wrap-content button, so it has no visible effect.

The third weakness is the system bars. The button is added straight to the android.R.id.content frame, and nothing here looks at window insets. If the host activity draws edge to edge, that frame reaches the bottom of the window. With a 48dp navigation bar at density 3, the bar is 144 pixels high while the button's lower edge is only 100 pixels up, so the lowest 44 pixels of the button lie under the bar and taps there are unreliable.

I choose 24dp for the sides and 32dp for the vertical margin because they stay close to what a density 3 screen shows today: 72 pixels instead of 70, and 96 instead of 100. At density 2 they give 48 and 64 pixels, so the button moves closer to the corner there, which is the intended correction. In the edge-to-edge example, the bottom margin becomes 96 plus 144, or 240 pixels, and the whole button clears the bar. The top margin uses the same vertical value, but with bottom gravity it does not position anything.

For the insets I want a listener on the button itself rather than a single read of the root window insets when the button is created. A single read goes stale when the bars change while the button is up, for instance after a rotation that the activity handles itself. It also reports insets that a parent has already dealt with, so an ordinary activity whose content is already laid out above the navigation bar would probably get the offset twice. Insets dispatched to the button contain only what its ancestors left unconsumed, so in that case they should be zero and the plain dp margins apply. The listener asks for system bars and display cutout together, because a landscape cutout can sit on the same side as the button. I leave the keyboard out, since the button should not jump whenever a text field gains focus.

The starting margins still have to be set while the params are built, with Insets.NONE, because insets arrive later or possibly not at all. On older platform versions, a sibling view that consumes the insets can stop them from reaching the button. The button then simply keeps its dp offset, which is still better than raw pixels. After addView I request a fresh dispatch, because a content frame that is already on screen has probably had its insets delivered before the button existed. If the frame is not attached yet, the request does no harm and the first layout pass delivers the insets.

The margins must be calculated from the constants each time and not added to the current margins, otherwise repeated dispatches would push the button further and further up. One helper therefore does the whole calculation for both the initial and the later case, and reports whether any margin differs from before. The listener assigns the params back only in that case, which avoids a pointless layout request on each dispatch. It returns the insets unconsumed, so that other views receive them as they would without the button.

The signature of presentFabButton does not change, so the Cello class can keep passing the activity and the two colours. The imports come from androidx.core, which ContextCompat already brings in, but the inset type masks need a reasonably recent release of that library, so the resolved version should be checked. I also need to check that the FloatingActionButton view has no inset handling of its own, because a listener takes precedence over it.

Tests should pin down the margins at two densities with no insets, for example 48 and 64 pixels at density 2 and 72 and 96 at density 3. A second case should dispatch a 144 pixel bottom inset twice at density 3 and expect 240 both times, then dispatch zero and expect 96 again. A right-to-left case should check that the gap on the left equals the side margin.

@@ -14,10 +14,19 @@
 import androidx.appcompat.R
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.zalsavel.cello_sdk.views.FloatingActionButton
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 internal object FabManager {
+    // Distance between the button and the usable edges of the content view, in dp. The side margin
+    // applies to both left and right, so the offset is the same in right-to-left layouts.
+    private const val SIDE_MARGIN_DP = 24
+    private const val VERTICAL_MARGIN_DP = 32
+
     private var fabWeakRef: WeakReference<FloatingActionButton>? = null
 
     fun presentFabButton(activity: Activity, backgroundColor: Int?, iconColor: Int?) {
@@ -50,9 +59,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
                 gravity = Gravity.BOTTOM or Gravity.END
-                // These margins are raw pixels, not dp, so the visible offset changes with screen
-                // density.
-                setMargins(20, 16, 70, 100)
+                // Plain dp margins to start with; keepClearOfSystemBars widens them when window
+                // insets reach the button.
+                setFabMargins(this, activity.resources.displayMetrics.density, Insets.NONE)
             }
 
             fab.layoutParams = params
@@ -65,11 +74,53 @@
 
             val rootLayout = activity.findViewById<FrameLayout>(android.R.id.content)
             rootLayout.addView(fab)
+            keepClearOfSystemBars(fab)
 
             fabWeakRef = WeakReference(fab)
         }
 
         fab?.show()
+    }
+
+    // Updates the margins whenever the system bars or display cutouts change. Only insets that no
+    // parent has consumed arrive here, so content already laid out inside the bars is not offset
+    // twice.
+    private fun keepClearOfSystemBars(fab: FloatingActionButton) {
+        ViewCompat.setOnApplyWindowInsetsListener(fab) { view, windowInsets ->
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (setFabMargins(params, view.resources.displayMetrics.density, insets)) {
+                view.layoutParams = params
+            }
+            // Pass the insets on untouched, other views may need them as well.
+            windowInsets
+        }
+
+        // The content view may have received its insets before the button was added.
+        ViewCompat.requestApplyInsets(fab)
+    }
+
+    // Always starts from the dp constants, so repeated calls do not add up. Returns whether any
+    // margin changed.
+    private fun setFabMargins(
+        params: ViewGroup.MarginLayoutParams,
+        density: Float,
+        insets: Insets,
+    ): Boolean {
+        val side = (SIDE_MARGIN_DP * density).roundToInt()
+        val vertical = (VERTICAL_MARGIN_DP * density).roundToInt()
+
+        val left = side + insets.left
+        val top = vertical + insets.top
+        val right = side + insets.right
+        val bottom = vertical + insets.bottom
+
+        val changed = params.leftMargin != left || params.topMargin != top ||
+            params.rightMargin != right || params.bottomMargin != bottom
+        params.setMargins(left, top, right, bottom)
+        return changed
     }
 
     fun hideFab() {
